The retry handling in the ad loader is too crude. A failed load is retried after the same fixed pause every time, however often it fails. Nothing stops old and new retries for the same slot from stacking up when the slot is requested again. A retry is sent even when the ad has become ready in the meantime, or when the activity is already finishing. Callers also have no way to call off waiting retries, for example when leaving a screen.

Retries should back off step by step up to a ceiling. Each ad type and slot should have only one retry chain running. Pointless retries should be skipped, and callers should be able to cancel or query pending retries.

Every load entry point builds a fresh `AdLoadCallback`. These entry points are `loadAd`, `preloadAd`, `loadRewardAd`, `preloadAdInternal`, `showAdInternal` and `showBannerAd`. Each one passes the activity, a type string, the placement and `retryNum`. `retryNum` ends up as `maxRetries`. When the SDK reports `onError`, the callback checks `retryCount < maxRetries`. If more retries are allowed, it posts `this::dispatchLoad` on the main handler with `getRetryDelay()`, which is always `retryDelayMs` (3000L from the static block), and then bumps `retryCount`. `dispatchLoad` resolves the activity from the weak reference, works out an index from the type string, and calls the matching `AdManager2` loader with itself as listener.

I see four weaknesses in this. First, the delay never grows. With `retryNum` set to 3, a slot that keeps failing is hammered at 3000, 3000 and 3000 ms, even though a network or fill problem is exactly the case where backing off pays. Second, nothing ties callbacks together. If a screen asks for the same slot again while an older chain is still waiting, both chains stay alive. The old one fires its retry anyway, and the SDK gets duplicate requests for one placement. Third, the public entry points each skip the load when the slot is already usable (`isCached`, `hasCachedAd`, `isInterstitialReady`, `isAdLoaded`, `canShowAd`, `hasBanner`), but `dispatchLoad` never asks. Fourth, `dispatchLoad` only checks that the activity has not been collected. An activity that is finishing still gets a load started on its behalf. Finally, once a retry is posted nobody can take it back, because the runnable is a local in `onError`.

The wrappers the app mostly uses (`showAd`, `requestAd`, `showBanner`, `preloadAdDefault` and the rest) pass 0 as the retry count. So today they never retry, and this work must not change that. The three-argument public methods accept a real retry count, though, and that is where all of the above bites.

For the delay I am adding an overload `getRetryDelay(int attempt)`. It starts from `retryDelayMs` and doubles once per earlier attempt, stopping at a new public `maxRetryDelayMs`. That field is set to 30000L in the static block next to `retryDelayMs`. The zero-argument `getRetryDelay()` stays exactly as it is, so anything reading the base delay still gets 3000. `onError` passes the current `retryCount` before incrementing it. The first retry therefore waits the base 3000 ms, then 6000, 12000, 24000, and from the fifth retry on it holds at 30000. The loop stops doubling once the cap is reached, so a large attempt number cannot overflow. A zero base stays zero. If someone sets the cap below the base, `Math.min` makes the cap win.

For "one chain per slot" I need a registry. I am adding a static `HashMap` named `activeCallbacks`, keyed by type string plus placement and joined with a separator. It holds the most recent callback for that key. The six entry points stop calling the constructor directly and go through a static factory, `newLoadCallback`. The factory creates the callback exactly as before, with the same decrypted type argument, untouched, and puts it in the map. If the map already held a callback for that key, the old one is superseded. Its posted retry is removed from the handler, and a flag makes its later `onError` a no-op. That flag matters because the old callback may still have a load in flight. Without the flag, its eventual failure would quietly start a second chain next to the new one.

I considered keying only on the placement, since the cancel API is placement-based. But the same placement id can in principle be fed to different loaders (splash, native, banner), and those are separate requests. Superseding across them would drop a legitimate load. So the key includes the type, and placement-wide cancellation simply walks the map and compares `placementId`.

I also considered registering inside the constructor, which would cover callbacks built elsewhere too. Publishing `this` from a constructor into a shared map is fragile, though. Keeping it in a factory also leaves the existing public constructors with their current, unregistered behaviour. A callback built directly still retries, just without registry features.

The callback gets two private fields: `pendingRetry`, the runnable currently posted, and `superseded`. Both are only touched while holding the `activeCallbacks` monitor. `onError` may arrive on an SDK thread, while cancellation may come from any thread and `dispatchLoad` runs on the main looper. Java monitors are reentrant, so `unregister()` can be called from inside the locked block in `onError` without trouble. `unregister()` removes the map entry only if it still points at this callback, so a finished old chain never evicts a newer one. `onSuccess` now unregisters first and keeps its existing lines after that. When retries run out, `onError` unregisters instead of silently doing nothing, so the map only holds callbacks that are still in play.

In `dispatchLoad` the first step is to bail out if the callback was superseded in the window between `removeCallbacks` and the runnable starting. After that it clears `pendingRetry`. The activity check widens from "null" to "null or `isFinishing()`", and in both cases the callback unregisters. I am deliberately not using `isDestroyed()`, because it needs a newer API level than I want to assume here. After the index is resolved, a readiness check runs before the loader switch. I took the mapping from the entry points themselves. Index 0 drives `loadExpressAd`, which `showAdInternal` guards with `canShowAd`. Index 1 drives `loadInteractionAd`, guarded by `isCached` in `loadAd`. Index 2 drives `loadRewardAd`, guarded by `hasCachedAd` in `preloadAd`. Index 3 drives `loadDrawAd`, guarded by `isAdLoaded`. Index 4 drives `loadInterstitial`, guarded by `isInterstitialReady` in `loadRewardAd`. Index 5 drives `loadBanner`, guarded by `hasBanner`. Reusing the same checks keeps retries consistent with first attempts. That includes the existing polarity in `showAdInternal`, which I leave alone. If the index stays -1, the switch already does nothing. I fold that case into the early exit so the entry is unregistered rather than left behind.

For callers I add three public methods. `cancelRetries(String placementId)` supersedes and drops every registered chain for that placement, treating null as "" just as the loaders do. `cancelAllRetries()` does the same for everything, which suits an activity's teardown. `hasPendingRetry(String placementId)` reports whether any chain for the placement currently has a retry posted. None of the existing call sites change: `isCached`, `hasCachedAd`, `notifyShown`, `showBanner` and the rest keep their signatures and results.

Some edge cases need care. `showBannerAd` returns early on an empty id, so the empty key never appears for banners, while the other loaders normalise null to "" before building the callback. A chain that is superseded after its load went out can still see `onSuccess`; that path only unregisters, and the identity check in `unregister()` makes it harmless. When a slot is already ready, the entry points return before creating a callback, so an older waiting chain is not superseded there. The readiness check in `dispatchLoad` then stops it when it fires. The map is bounded by the number of distinct type/placement pairs, and each value holds its activity only through the weak reference. A posted runnable keeps its callback alive only until it runs or is removed.

Here is a worked example: `preloadAd(activity, "p", 2)`, followed by two failures. Today the retries go out at +3000 ms and +3000 ms after each failure, and a second `preloadAd` call in between adds its own independent chain. With the change, the waits are 3000 ms and then 6000 ms. A second call for "p" replaces the first chain, and the first callback's posted retry is removed from the handler. A second example: `loadRewardAd(activity, "q", 1)` fails, and during the 3000 ms wait the interstitial becomes available through the SDK's own caching. Today the retry still calls `loadInterstitial`. Now `isInterstitialReady` returns true inside `dispatchLoad`, so the chain ends without a request.

A test should pin down several things. First, the backoff sequence for the default values, including the cap, and that the zero-argument `getRetryDelay()` still returns 3000. Second, that a zero retry count still produces no retry and leaves nothing registered after `onError`. Third, that a second load for the same type and placement supersedes the first, so the old callback's later `onError` posts nothing. Fourth, that `cancelRetries` removes posted runnables and `hasPendingRetry` flips accordingly. Finally, that a retry for a finishing activity, or for an already-ready slot, calls no `AdManager2` loader.

@@ -6,6 +6,9 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.core.StringDecryptor;
 import app.ads.sdk.api.AdManager2;
@@ -19,12 +22,19 @@
     public static final Handler mainHandler;
 
     public static long retryDelayMs;
+
+    /** 退避等待的上限 */
+    public static long maxRetryDelayMs;
+
+    /** 每个“广告类型+广告位”当前有效的加载回调，同一广告位只保留最新一轮重试 */
+    private static final Map<String, AdLoadCallback> activeCallbacks = new HashMap<>();
 
     static {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         scoreState(true, 0.1318817936288098, 8825705378370319794L);
         mainHandler = new Handler(Looper.getMainLooper());
         retryDelayMs = 3000L;
+        maxRetryDelayMs = 30000L;
     }
 
     public static boolean isDebugMode() {
@@ -51,7 +61,7 @@
 
             AdManager2 adManager2 = getAdManager(activity);
             if (adManager2 != null) {
-                adManager2.loadInteractionAd(placementId, new AdLoadCallback(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), placementId, retryNum));
+                adManager2.loadInteractionAd(placementId, newLoadCallback(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), placementId, retryNum));
             }
         } catch (Exception e) {
             return;
@@ -125,7 +135,7 @@
 
             AdManager2 adManager = getAdManager(activity);
             if (adManager != null) {
-                adManager.loadRewardAd(placementId, new AdLoadCallback(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), placementId, retryNum));
+                adManager.loadRewardAd(placementId, newLoadCallback(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), placementId, retryNum));
             }
         } catch (Exception e) {
             return;
@@ -151,7 +161,7 @@
 
             AdManager2 adManager2 = getAdManager(activity);
             if (adManager2 != null) {
-                adManager2.loadInterstitial(placementId, new AdLoadCallback(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), placementId, retryNum));
+                adManager2.loadInterstitial(placementId, newLoadCallback(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), placementId, retryNum));
             }
         } catch (Exception e) {
             return;
@@ -189,7 +199,7 @@
 
             AdManager2 adManager2 = getAdManager(activity);
             if (adManager2 != null) {
-                adManager2.loadDrawAd(placementId, new AdLoadCallback(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), placementId, retryNum));
+                adManager2.loadDrawAd(placementId, newLoadCallback(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), placementId, retryNum));
             }
         } catch (Exception e) {
             return;
@@ -222,7 +232,7 @@
             isDebugMode();
 
             if (adManager2 != null) {
-                adManager2.loadExpressAd(placementId, new AdLoadCallback(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), placementId, retryNum));
+                adManager2.loadExpressAd(placementId, newLoadCallback(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), placementId, retryNum));
             }
         } catch (Exception e) {
             return;
@@ -247,7 +257,7 @@
 
             AdManager2 adManager2 = getAdManager(activity);
             if (adManager2 != null) {
-                adManager2.loadBanner(adMediaType, new AdLoadCallback(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adMediaType, retryNum));
+                adManager2.loadBanner(adMediaType, newLoadCallback(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adMediaType, retryNum));
             }
         } catch (Exception e) {
             return;
@@ -327,6 +337,71 @@
         return retryDelayMs;
     }
 
+    /**
+     * 第 attempt 次重试（从 0 开始）的等待时间：以 retryDelayMs 为基数逐次翻倍，不超过 maxRetryDelayMs
+     */
+    public static long getRetryDelay(int attempt) {
+        long delay = retryDelayMs;
+        for (int i = 0; i < attempt && delay < maxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
+    }
+
+    static String retryKey(String adType, String placementId) {
+        return adType + "|" + placementId;
+    }
+
+    /** 创建并登记加载回调；同一类型+广告位的旧回调被取代，其待执行的重试随之撤销 */
+    static AdLoadCallback newLoadCallback(Activity activity, String adType, String placementId, int retryNum) {
+        AdLoadCallback callback = new AdLoadCallback(activity, adType, placementId, retryNum);
+        synchronized (activeCallbacks) {
+            AdLoadCallback previous = activeCallbacks.put(retryKey(adType, placementId), callback);
+            if (previous != null) {
+                previous.supersede();
+            }
+        }
+        return callback;
+    }
+
+    /** 取消某个广告位（所有广告类型）尚未执行的重试 */
+    public static void cancelRetries(String placementId) {
+        String target = placementId == null ? "" : placementId;
+        synchronized (activeCallbacks) {
+            Iterator<AdLoadCallback> iterator = activeCallbacks.values().iterator();
+            while (iterator.hasNext()) {
+                AdLoadCallback callback = iterator.next();
+                if (target.equals(callback.placementId)) {
+                    callback.supersede();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /** 取消全部尚未执行的重试，适合在页面销毁时调用 */
+    public static void cancelAllRetries() {
+        synchronized (activeCallbacks) {
+            for (AdLoadCallback callback : activeCallbacks.values()) {
+                callback.supersede();
+            }
+            activeCallbacks.clear();
+        }
+    }
+
+    /** 该广告位是否有已排队、尚未执行的重试 */
+    public static boolean hasPendingRetry(String placementId) {
+        String target = placementId == null ? "" : placementId;
+        synchronized (activeCallbacks) {
+            for (AdLoadCallback callback : activeCallbacks.values()) {
+                if (target.equals(callback.placementId) && callback.pendingRetry != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static Handler getMainHandler() {
         return mainHandler;
     }
@@ -343,7 +418,8 @@
     }
 
     /**
-     * 广告加载回调：失败时按 maxRetries 延迟重试
+     * 广告加载回调：失败时按 maxRetries 重试，等待时间逐次翻倍；
+     * 被同一广告位的新回调取代或被取消后不再重试
      */
     public static class AdLoadCallback implements AdManager2.AdManagerListener {
         public int retryCount;
@@ -351,6 +427,10 @@
         public final String adType;
         public final int maxRetries;
         public final String placementId;
+        /** 已投递到主线程、尚未执行的重试；读写需持有 activeCallbacks 锁 */
+        private Runnable pendingRetry;
+        /** 已被新回调取代或被取消；读写需持有 activeCallbacks 锁 */
+        private boolean superseded;
 
         public AdLoadCallback(Activity activity, String adType, int maxRetries) {
             this(activity, adType, "", maxRetries);
@@ -370,25 +450,44 @@
 
         @Override
         public void onSuccess() {
+            unregister();
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adType;
         }
 
         @Override
         public void onError(int code, String adapterName) {
-            if (retryCount < maxRetries) {
+            synchronized (activeCallbacks) {
+                if (superseded) {
+                    return; // 同一广告位已发起新一轮加载，旧回调不再重试
+                }
+                if (retryCount >= maxRetries) {
+                    unregister();
+                    return;
+                }
                 stampRetry(4856899650713315786L);
                 Handler handler = getMainHandler();
                 Runnable runnable = this::dispatchLoad;
                 stampRetry(-1550960101167858003L);
-                handler.postDelayed(runnable, getRetryDelay());
+                if (pendingRetry != null) {
+                    handler.removeCallbacks(pendingRetry);
+                }
+                pendingRetry = runnable;
+                handler.postDelayed(runnable, getRetryDelay(retryCount));
                 retryCount++;
             }
         }
 
         private void dispatchLoad() {
+            synchronized (activeCallbacks) {
+                if (superseded) {
+                    return;
+                }
+                pendingRetry = null;
+            }
             Activity activity = activityRef.get();
-            if (activity == null) {
+            if (activity == null || activity.isFinishing()) {
+                unregister();
                 pickSlot(284367604);
                 return;
             }
@@ -420,6 +519,12 @@
                 default:
                     break;
             }
+            if (index < 0 || isSlotReady(index, activity)) {
+                // 类型未知，或等待期间广告已由其他途径备好：结束本轮重试
+                unregister();
+                stampRetry(6154391524257331992L);
+                return;
+            }
             switch (index) {
                 case 0: adManager2.loadExpressAd(placementId, this); break;
                 case 1: noteRetry(0.7738496350179841, -378853341, -1180219379, false); adManager2.loadInteractionAd(placementId, this); break;
@@ -432,6 +537,38 @@
             stampRetry(6154391524257331992L);
         }
 
+        /** 对应 index 的广告是否已可用，判断与各加载入口的前置检查一致 */
+        private boolean isSlotReady(int index, Activity activity) {
+            switch (index) {
+                case 0: return canShowAd(activity, placementId);
+                case 1: return isCached(activity, placementId);
+                case 2: return hasCachedAd(activity, placementId);
+                case 3: return isAdLoaded(activity, placementId);
+                case 4: return isInterstitialReady(activity, placementId);
+                case 5: return hasBanner(activity, placementId);
+                default: return false;
+            }
+        }
+
+        /** 被取代或被取消：撤掉待执行的重试，之后的失败回调也不再重试。调用方需持有 activeCallbacks 锁 */
+        void supersede() {
+            superseded = true;
+            if (pendingRetry != null) {
+                getMainHandler().removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+
+        /** 本轮加载结束，若登记的仍是自己则移除 */
+        private void unregister() {
+            synchronized (activeCallbacks) {
+                String key = retryKey(adType, placementId);
+                if (activeCallbacks.get(key) == this) {
+                    activeCallbacks.remove(key);
+                }
+            }
+        }
+
         public static long stampRetry(long seed) {
             return 5666193837713382637L;
         }
